The engine event callbacks in this fragment pass events to the listener in three different ways: two go through one-off private methods with their own null checks, and two copy the field into a local first. The join and offline paths also read the listener field twice, so clearing the listener from another thread at the wrong moment can still crash them. Please make all four callbacks deliver events in one consistent, readable way. Threads, the uid cut-off, arguments and the cases where an event is dropped must stay as they are.

The four callbacks in eventHandler that reach the VoiceRoomListener all do the same job: look at the listener field, give up if it is null, otherwise make one call. They do not look alike, though. The offline callback posts to a private method that tests listener != null around the call, the join callback posts to a private method that returns early, and the mute and volume callbacks copy the field into a local named l and test that. A reader has to work out whether the three shapes mean three different things.

Mostly they do not, with one exception. The comment in the mute callback explains that the field is copied once so that a setListener(null) between the check and the call cannot cause a NullPointerException. The same reasoning applies to notifyUserOffline and notifyUserJoined, yet both read the field for the check and again for the call. The safe form was written out by hand twice and missed twice, which is what happens when an idiom has to be repeated at every call site.

The two private methods inside the anonymous handler are awkward in themselves. Each exists only to be the body of a single lambda, so following one offline event means reading the callback, jumping to the method below it and coming back. With lambdas already in use here, the call on the listener can be written where the event arrives, and the looking up and checking can live in one place.

So I want one method, notifyListener, that copies the field, checks the copy and hands it to a small piece of code supplied by the caller. A second method, notifyListenerOnUiThread, fetches the activity, returns if there is none, and posts a call to the first. Mute and volume use the first, join and offline use the second, and the name at each call site then says which thread the listener is called on. Today that is only apparent from the comment above eventHandler and from whether a callback mentions the activity.

The supplied code needs a type. java.util.function.Consumer would fit, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build settings before relying on it. A private nested interface with one method taking a VoiceRoomListener costs a few lines, works with the lambdas the file already uses, and says what it is for. I prefer that to a new dependency on the platform level.

I also consider just copying the local-variable form into the two posted methods. That would close the double read, but it would leave four copies of the same check and keep the two detour methods. Replacing the null checks with a do-nothing listener is another possibility, but the field is protected, so a subclass may probably read it or assign null to it directly, and changing what the field can hold would reach beyond this class. Keeping the field exactly as it is avoids that question.

One difference between join and offline is real and has to survive. The join callback returns when listener is null at the moment the event arrives, before anything is posted. The offline callback tests only the activity at that point and leaves the listener check to the posted call. If a listener is set between arrival and the posted call, it gets the offline event but not the join event. Nobody is asking for that to change, so the join callback keeps its own early null test, with a comment saying why it is there. It decides only whether to post; the delivery itself still goes through the single-read path.

Take an offline event with uid 12345 and reason 0, a listener set and the fragment attached. At present the uid passes the test against 10000, the activity is found, and the posted lambda calls notifyUserOffline(12345, 0), which calls listener.onUserOffline(12345, 0). With the new code the same test passes, the same activity posts the work, and the listener receives onUserOffline(12345, 0). With uid 9999 both return at the first test, and with uid 10000 both go on, since the comparison is strictly less than.

Now take a join event for uid 12345 where another thread calls setListener(null) after the posted code has checked the field but before it makes the call. Today the second read yields null and listener.onUserJoined(12345) throws a NullPointerException on the UI thread. With the single copy, the listener that passed the check receives the event. That means a listener can still get one last event just as it is being cleared, which is already how the mute and volume callbacks behave, so the four become consistent. This is the only difference in behaviour a caller could notice.

The description above eventHandler needs a small correction too. It says the listener is read when each event arrives, which is loose for the two posted events, because the listener they finally call is the one found when the posted code runs. I want it to say that the field is read at delivery, and that a listener set after joining still receives later events, which remains true. The explanations about the copied field and the detached fragment belong with the two shared methods, since those are now the places where these things happen.

Nothing else has to follow from this. setListener keeps its signature and its plain assignment, the listener field keeps its name, type and visibility, and the methods of VoiceRoomListener are called with the same arguments as before. The new methods and the interface are private, so they add nothing that other classes could start to depend on.

A test should capture the handler, probably by intercepting the engine's creation, and pin down the dispatch. Mute and volume should reach the listener directly on the calling thread; join and offline should arrive only once the UI queue runs, and not at all for uid 9999 or without an activity. A further pair should hold the asymmetry in place: with no listener at arrival and one set before the queue runs, the offline event is delivered and the join event is not. Clearing the listener before the queue runs should drop both quietly.

@@ -22,10 +22,18 @@
     private RtcEngine rtcEngine;
     private boolean isAnchor = false;
     protected VoiceRoomListener listener;
+
+    /**
+     * The call that passes one engine event to the listener, written as a lambda by each callback.
+     */
+    private interface ListenerEvent {
+        void deliverTo(VoiceRoomListener target);
+    }
+
     /**
      * Join and offline events are posted to the UI thread through the host activity; mute and
      * volume events go to the listener on the thread the engine calls them on. listener is read
-     * when each event arrives, so a listener set after joining still receives later events.
+     * when each event is delivered, so a listener set after joining still receives later events.
      */
     private final IRtcEngineEventHandler eventHandler = new IRtcEngineEventHandler() {
         @Override
@@ -36,45 +44,26 @@
         public void onUserOffline(int uid, int reason) {
             // Users with a uid below 10000 are not reported
             if (uid < 10000) return;
-            FragmentActivity activity = getActivity();
-            if (activity == null) return;
-            // A detached fragment has no activity, so the event is dropped rather than queued.
-            activity.runOnUiThread(() -> notifyUserOffline(uid, reason));
-        }
-
-        private void notifyUserOffline(int uid, int reason) {
-            if (listener != null) {
-                listener.onUserOffline(uid, reason);
-            }
+            notifyListenerOnUiThread(target -> target.onUserOffline(uid, reason));
         }
 
         @Override
         public void onUserJoined(int uid, int elapsed) {
             if (uid < 10000) return;
-            FragmentActivity activity = getActivity();
-            if (activity == null || listener == null) return;
-            activity.runOnUiThread(() -> notifyUserJoined(uid));
-        }
-
-        private void notifyUserJoined(int uid) {
+            // Unlike an offline event, a join that arrives while no listener is set is not posted,
+            // so a listener set just afterwards does not receive it.
             if (listener == null) return;
-            listener.onUserJoined(uid);
+            notifyListenerOnUiThread(target -> target.onUserJoined(uid));
         }
 
         @Override
         public void onUserMuteAudio(int uid, boolean muted) {
-            // The field is copied once so that a setListener(null) between the null check and the
-            // call cannot cause a NullPointerException.
-            VoiceRoomListener l = listener;
-            if (l == null) return;
-            l.onUserMuteAudio(uid, muted);
+            notifyListener(target -> target.onUserMuteAudio(uid, muted));
         }
 
         @Override
         public void onAudioVolumeIndication(AudioVolumeInfo[] audioVolumeInfos, int totalVolume) {
-            VoiceRoomListener l = listener;
-            if (l == null) return;
-            l.onAudioVolumeIndication(audioVolumeInfos);
+            notifyListener(target -> target.onAudioVolumeIndication(audioVolumeInfos));
         }
     };
 
@@ -200,6 +189,27 @@
     }
 
     /**
+     * Delivers the event on the calling thread, or drops it when no listener is set.
+     */
+    private void notifyListener(ListenerEvent event) {
+        // The field is copied once so that a setListener(null) between the null check and the
+        // call cannot cause a NullPointerException.
+        VoiceRoomListener current = listener;
+        if (current == null) return;
+        event.deliverTo(current);
+    }
+
+    /**
+     * Delivers the event on the UI thread, to the listener that is set when the posted call runs.
+     */
+    private void notifyListenerOnUiThread(ListenerEvent event) {
+        FragmentActivity activity = getActivity();
+        // A detached fragment has no activity, so the event is dropped rather than queued.
+        if (activity == null) return;
+        activity.runOnUiThread(() -> notifyListener(event));
+    }
+
+    /**
      * release agora media engine
      * keep in mind that this object can not be used any more
      */
